Rows in the home list keep showing the previous item's cover when they are reused for an item that has no cover image. This happens when the resource is missing, its cover list is null or empty, or the first entry is null. The like and collect labels are reset on every bind, but the cover is not. That makes a coverless item look as if it had someone else's picture. Such rows should show no stale image. Screens that want it should also be able to supply a placeholder image to show instead, while still creating the adapter the way they do now.

Today `convert` resets every piece of row state except the cover. Both flag branches set a text color and a left compound drawable, which the header comment points out. The title and the two counts are set on every bind. The cover block is different. It only acts when `getResourceOut()` is non-null, `getCoverImg()` is non-null and non-empty, and `get(0)` is non-null. In every other case it does nothing, so `appCompatImageView` keeps whatever `GlideUtils.loadBitmap` last put into it.

Recycling is why this matters. Take a row that first binds an item whose cover list holds one non-null entry. Glide loads that picture into the view. The row scrolls away and is reused for an item whose `getCoverImg()` returns an empty list. Under the present lines the outer check passes and the `!isEmpty()` check fails. No load starts, nothing clears the view, and the coverless item appears with the first item's picture. The same happens when `getResourceOut()` is null or the first entry is null.

I want two things from one change. Every bind that does not load a cover should leave the image in a known state. Callers should also be able to choose that state. The adapter is built in more than one screen with the no-argument constructor, and a test builds it that way too, so that constructor has to stay. I add a second constructor that takes a drawable resource id and keep it in a final field. The no-argument constructor delegates with 0. Both still inflate `R.layout.recycler_home`. An id of 0 means no placeholder, and the view is then cleared with `setImageDrawable(null)`. Any other id goes to `setImageResource`. I mark the parameter and the field `@DrawableRes`, which needs one new import from `androidx.annotation`. That package ships with the appcompat widgets the class already imports.

I considered a setter instead of a constructor argument. A setter would let the placeholder change after rows are already bound, and those rows would keep the old one until they rebind. The value belongs to the screen that owns the list, so fixing it at construction is simpler and avoids a mutable field. I also considered passing the placeholder into `GlideUtils.loadBitmap`. That helper takes the context, the cover, a radius of 20 and the view, and I am not going to guess at overloads it may not have. Anyway, the gap is the branch where no load starts at all, not the load itself.

The nested checks stay exactly as they are, so a cover still loads under the same conditions. A local `coverLoaded` starts false and becomes true right after the `loadBitmap` call. Past the outer `if`, a false value calls a new private `showPlaceholder(appCompatImageView)`. I use a flag rather than rewriting the conditions as an else-chain. The three levels of nesting would otherwise each need their own else, and I do not want to declare a local for the cover entry whose type this class never names. The comment above the block currently says a missing resource or list "skips the load". I rewrite it to say that those cases, and a null first entry, now show the placeholder. I also add a sentence to the header comment so it covers the cover as well as the labels.

With the new lines, the recycled row from the example behaves differently when it binds the item with an empty cover list. The adapter built by `new HomeRy()` sees `coverLoaded` stay false and calls `setImageDrawable(null)`, so the row shows no image. The same adapter built with a non-zero drawable id shows that drawable. An item whose first cover entry is present still goes through `loadBitmap` with radius 20 in both cases, and `showPlaceholder` is not called.

One edge case remains. A Glide request started for the earlier item might still be in flight when the row is rebound to a coverless item. If it finishes afterwards, it could overwrite the placeholder. `GlideUtils.loadBitmap` probably goes through Glide's normal target handling, which cancels the earlier request on the next load into the same view. It does not do so for a plain `setImageResource`. Fully closing that gap would mean clearing the view through Glide itself, which this class does not reach today, so that still needs checking. The common case, where the earlier load has finished long before the row scrolls back, is fixed outright.

Nothing that callers pass today changes shape. `new HomeRy()` still compiles everywhere it is used, including the test that builds it next to the other adapters. The only visible difference for those callers is the one the task asks for: coverless rows are now empty rather than stale. The like and collect branches, the title and the count text are untouched.

A test should pin down the recycling case. Bind an item with a cover, then rebind the same holder with an item whose resource is null, and assert that the image view's drawable is null. A second case should construct the adapter with a known drawable id, bind a coverless item, and assert that a drawable is set. A third should check that an item with a non-null first cover entry never reaches the placeholder path.

@@ -2,12 +2,14 @@
  * Binds Bean items to the recycler_home row: a title, like and collect counts, and the first cover
  * image. The like and collect labels are styled by the item's own flags. Each flag sets both a
  * text color and a left icon in either branch, so a recycled row never keeps styling from the item
- * it showed before.
+ * it showed before. The cover follows the same rule: an item without a usable cover shows the
+ * placeholder given to the constructor, or no image at all, never the previous item's cover.
  */
 package com.pridalix.mrwd.myApp.adapter;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,22 @@
 
 public class HomeRy extends BaseQuickAdapter<Bean, BaseViewHolder> {
 
+    /**
+     * Drawable shown when an item has no usable cover image, or 0 to leave the image empty.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
     public HomeRy() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in place of a missing cover image, or 0 for none
+     */
+    public HomeRy(@DrawableRes int placeholderResId) {
         super(R.layout.recycler_home);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,17 +84,34 @@
         holder.setText(R.id.tv_collect, item.getCollectNum() + "");
 
         AppCompatImageView appCompatImageView = holder.findView(R.id.appCompatImageView);
-        // Uses the first cover image. A null resource or a null or empty list skips the load.
+        // Uses the first cover image. A null resource, a null or empty list or a null first entry
+        // shows the placeholder instead, so a recycled row never keeps the previous item's cover.
+        boolean coverLoaded = false;
         if (item.getResourceOut() != null) {
             if (item.getResourceOut().getCoverImg() != null && !item.getResourceOut().getCoverImg().isEmpty()) {
                 if (item.getResourceOut().getCoverImg().get(0) != null) {
                     GlideUtils.loadBitmap(getContext(), item.getResourceOut().getCoverImg().get(0), 20, appCompatImageView);
+                    coverLoaded = true;
                 }
             }
+        }
+        if (!coverLoaded) {
+            showPlaceholder(appCompatImageView);
         }
 
 
     }
 
+    /**
+     * Shows the placeholder set in the constructor, or clears the image when none was set.
+     */
+    private void showPlaceholder(AppCompatImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 }
